Checking a compound (multiple) lottery ticket is not possible today. The toggle methods already let a user pick a sixth front number or a third back number, but the check then refuses with "请选满前区 5 个、后区 2 个号码". Someone holding a 6 + 2 or 8 + 3 ticket has to check each 5 + 2 bet by hand.

Picks of at least five front and two back numbers should be treated as one compound ticket. Every 5 + 2 bet it contains should be checked against the selected draw, and the best prize shown. Selections that would expand into an unreasonable number of bets should be refused with a clear message. A plain 5 + 2 ticket must check exactly as it does now.

calculateResult reads the state, finds the draw whose lotteryDrawNum equals the issue and then requires exactly five front and exactly two back picks through the nested checks `s.front.size() == 5` and `s.back.size() == 2`. Any other size falls through to the message "请选满前区 5 个、后区 2 个号码". toggleFront and toggleBack store any count, and toggleFront's comment says outright that a sixth number is stored and only calculateResult's size check rejects it. The UI can therefore hold a compound selection that the check always refuses. Compound bets are an ordinary way to play this game, so the gap sits squarely in this class's job.

I want picks with at least five front and at least two back numbers to count as one ticket. The check then walks every combination of five front and two back numbers, scores each one with PrizeCalculator.calculate, and publishes the best PrizeResult. A plain 5 + 2 selection yields a single combination and so gives the same result as today. The ticket lists keep the sets' iteration order, and the single combination is built in that order, so PrizeCalculator receives the same lists as before.

I considered a closed form that counts, for each pair of front and back hit counts, how many bets share that pair. I decided against it because it would assume a mapping from hit counts to prize levels, and that mapping lives in PrizeCalculator, which I should not duplicate. Enumerating real bets and letting PrizeCalculator judge each one keeps the rules in one place. The cost is the number of bets, so I cap it. The count is C(front, 5) × C(back, 2), computed in long arithmetic by a small binomial helper before anything is enumerated. Above a limit of 10000 bets, only scanMessage is set, reading "复式共 N 注，超过 10000 注上限，请减少所选号码", with flags 15359 like the other failures. For 10 front and 4 back picks that is 252 × 6 = 1512 bets, which is fine. Picking all 35 and 12 gives 324632 × 66 bets, which is refused. The limit lives in a named constant next to the state fields so it is easy to find.

For ranking I reuse the scoring that parseOcrText already applies to several OCR tickets: 8 minus the prize level, or 0 without a prize, with a strict comparison so the earliest candidate wins a tie. Today that formula is written out twice inline in the OCR ranking loop. I move it into a prizeScore helper and call it from both places, so OCR tickets and compound bets rank by the same rule. In calculateResult the running best starts at Integer.MIN_VALUE rather than 0 or -1. That way the first bet is always taken even if its score happens to be negative, and a single 5 + 2 ticket gets exactly its own PrizeCalculator result, null included.

The prize map is built from prizeLevelList with the same capacity rule and the same toLongOrNull fallback to 0, once in parseOcrText and once in calculateResult. The new path needs it as well. Rather than keep two copies, I move it into buildPrizeMap(DltDrawDto), and the comments about capacity and non-integer amounts go with it. The hit counting loops are also written twice in parseOcrText alone. They move into countHits, which keeps the throwCountOverflow guard so behaviour does not change.

Hit counts for the compound case count every picked number that was drawn, across the whole selection. For a single ticket that is exactly what happens today. For a compound ticket it tells the user how many of their chosen numbers came up, which is the natural reading of frontHits and backHits next to a multi-number selection.

Combinations are produced by a short recursive helper that appends each k-subset of the pick list in positional order. The front subsets and the back subsets are generated once, and the nested loop pairs them. With the cap in place, neither list can grow large: C(front, 5) is at most the bet count, because the back factor is at least 1.

The order of checks in calculateResult stays close to today's. The missing-draw message still comes first. The size condition becomes `s.front.size() >= 5 && s.back.size() >= 2`. Next comes the bet-count check, which needs only the picks, and then the draw is parsed, keeping the "该期开奖号码解析失败" message. The final fallback now reads "请至少选择前区 5 个、后区 2 个号码". The old "选满" wording implies an exact count, which is no longer the rule. This text change is visible to anyone who displays or asserts on scanMessage.

Here is one example: picks 02 07 16 19 21 33 in front and 08 01 in back, against a draw whose front is 02 07 16 19 33 and back 01 08. Today front.size() is 6, so the state gets only "请选满前区 5 个、后区 2 个号码" and verified stays false. After the change there are C(6,5) × C(2,2) = 6 bets. The bet 02 07 16 19 33 + 08 01 matches all seven numbers, so its prize (presumably the top level, though PrizeCalculator decides) becomes result. frontHits is 5, backHits is 2, verified is true and scanMessage is cleared.

Here is a second example: picks 03 11 18 24 30 in front and 05 09 in back. Before and after, this is one bet, the same TicketNumbers lists reach PrizeCalculator, and the same PrizeResult, hit counts and flags 14399 are written. ocrResults is still not touched by calculateResult.

parseScanInput and parseOcrText still always produce exactly 5 + 2 picks. parseScanInput then calls calculateResult, which takes the single-bet path. The OCR ranking loop, its tie rule and its message order are unchanged apart from calling the shared helpers. The top comment, the calculateResult comment and the two toggle comments are updated so they no longer claim that a sixth number is rejected by a size check.

Values are still not range-checked in calculateResult. That stays as the existing comment describes, and the comment is extended to mention the compound case. Out-of-range picks can only come from toggle calls, and the cap bounds the work in any case.

A test should pin down several cases. A 6 + 2 selection now verifies, with the best bet's prize and hit counts across all picks. An exact 5 + 2 selection gives the same result as before. A 4 + 2 selection gets the new "至少" message with verified false. A selection whose bet count exceeds 10000 gets the limit message and no result. parseScanInput with "DLT 25029 02 07 16 19 33+08 01" should still verify as a single ticket once issue 25029 is loaded.

@@ -6,7 +6,8 @@
  * ticket. Each of them switches the selected issue only when the text names a draw that is in the
  * loaded list. Every check needs a draw whose lotteryDrawNum equals the state's issue; without
  * one, only a message is set. calculateResult works on whatever picks and issue the state holds,
- * whether they came from parseScanInput or from selectIssue and the toggle methods.
+ * whether they came from parseScanInput or from selectIssue and the toggle methods; more than
+ * five front or two back picks form a compound ticket, and every 5 + 2 bet in it is checked.
  */
 package app.lottery.ocr;
 
@@ -67,6 +68,11 @@
      * Refers to the same object as _state, as assigned in the constructor.
      */
     public final i5.P_2<UiState> state;
+
+    /**
+     * The most 5 + 2 bets a compound selection may expand into before calculateResult refuses it.
+     */
+    private static final int MAX_COMPOUND_BETS = 10000;
 
     /**
      * Starts with no draws, an empty issue and no picks, then launches LoadDrawResults once in the
@@ -238,35 +244,12 @@
             _state.setValue(UiState.copy(s, false, null, null, null, null, null, false, null, 0, 0, "该期开奖号码解析失败", null, null, null, 15359));
             return;
         }
-        Iterable prizeLevels = targetDrawDto.prizeLevelList;
-        // The map capacity follows the number of prize levels but is never below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(prizeLevels, 10));
-        Map prizeMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object element : prizeLevels) {
-            DltPrizeLevelDto level = (DltPrizeLevelDto) element;
-            String prizeLevel = level.prizeLevel;
-            // toLongOrNull gives null for any amount that is not a plain integer, such as one
-            // containing a comma or decimal point, so that level still maps, but to 0.
-            Long amount = StringsKt.toLongOrNull(level.stakeAmountFormat);
-            prizeMap.put(prizeLevel, Long.valueOf(amount != null ? amount.longValue() : 0L));
-        }
+        Map prizeMap = buildPrizeMap(targetDrawDto);
         ArrayList rankedTickets = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickets, 10));
         for (Object element : tickets) {
             TicketNumbers item = (TicketNumbers) element;
-            int frontHits = 0;
-            for (Object number : item.front) {
-                // Counts how many of the ticket's numbers appear among the drawn numbers; the
-                // overflow branch runs only if the counter wraps below zero.
-                if (actual.front.contains(Integer.valueOf(((Number) number).intValue())) && ++frontHits < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-            int backHits = 0;
-            for (Object number : item.back) {
-                if (actual.back.contains(Integer.valueOf(((Number) number).intValue())) && ++backHits < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
+            int frontHits = countHits(item.front, actual.front);
+            int backHits = countHits(item.back, actual.back);
             // Prize amounts reach PrizeCalculator only through prizeMap, keyed by the prize level
             // text.
             PrizeResult prize = PrizeCalculator.calculate(item, actual, prizeMap);
@@ -283,10 +266,10 @@
                 // The score is 8 minus the prize level, or 0 without a prize, so level 1 (score 7)
                 // beats level 3 (score 5); the strict comparison keeps the earliest ticket on a
                 // tie, including when nothing wins.
-                int bestScore = maxElem.prize != null ? 8 - maxElem.prize.level : 0;
+                int bestScore = prizeScore(maxElem.prize);
                 do {
                     RankedTicket candidate = (RankedTicket) iterator.next();
-                    int score = candidate.prize != null ? 8 - candidate.prize.level : 0;
+                    int score = prizeScore(candidate.prize);
                     if (bestScore < score) {
                         maxElem = candidate;
                         bestScore = score;
@@ -404,6 +387,8 @@
     /**
      * Checks the current picks against the draw whose number equals issue, reading the state at
      * call time; each failure sets only scanMessage and leaves verified and result as they were.
+     * At least five front and two back picks are needed; a larger selection is a compound ticket
+     * whose every 5 + 2 bet is checked, and the bet with the highest prize becomes the result.
      */
     public void calculateResult() {
         final UiState s = (UiState) _state.getValue();
@@ -419,45 +404,52 @@
             return;
         }
         // Only the sizes are checked here, not the values, so a pick outside 1..35 reaches the
-        // prize calculation unchanged.
-        if (s.front.size() == 5) {
-            if (s.back.size() == 2) {
-                TicketNumbers actual = LotteryParser.parse(target.lotteryDrawResult);
-                if (actual == null) {
-                    _state.setValue(UiState.copy(s, false, null, null, null, null, null, false, null, 0, 0, "该期开奖号码解析失败", null, null, null, 15359));
-                    return;
-                }
-                // The ticket lists follow the sets' iteration order; for the LinkedHashSet picks
-                // this code builds, that is the order the numbers were added.
-                TicketNumbers ticket = new TicketNumbers(CollectionsKt.toMutableList((Collection) s.front), CollectionsKt.toMutableList((Collection) s.back));
-                Iterable prizeLevels = target.prizeLevelList;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(prizeLevels, 10));
-                Map prizeMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object element : prizeLevels) {
-                    DltPrizeLevelDto level = (DltPrizeLevelDto) element;
-                    String prizeLevel = level.prizeLevel;
-                    Long amount = StringsKt.toLongOrNull(level.stakeAmountFormat);
-                    prizeMap.put(prizeLevel, Long.valueOf(amount != null ? amount.longValue() : 0L));
-                }
-                int frontHits = 0;
-                for (Object number : ticket.front) {
-                    if (actual.front.contains(Integer.valueOf(((Number) number).intValue())) && ++frontHits < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-                int backHits = 0;
-                for (Object number : ticket.back) {
-                    if (actual.back.contains(Integer.valueOf(((Number) number).intValue())) && ++backHits < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-                // Flags 14399 set verified, result and both hit counts and clear scanMessage;
-                // ocrResults from an earlier OCR pass stays.
-                _state.setValue(UiState.copy(s, false, null, null, null, null, null, true, PrizeCalculator.calculate(ticket, actual, prizeMap), frontHits, backHits, null, null, null, null, 14399));
+        // prize calculation unchanged. Five front and two back picks form one bet; more of either
+        // form a compound ticket whose every 5 + 2 bet is checked.
+        if (s.front.size() >= 5 && s.back.size() >= 2) {
+            long betCount = binomial(s.front.size(), 5) * binomial(s.back.size(), 2);
+            if (betCount > MAX_COMPOUND_BETS) {
+                _state.setValue(UiState.copy(s, false, null, null, null, null, null, false, null, 0, 0, "复式共 " + betCount + " 注，超过 " + MAX_COMPOUND_BETS + " 注上限，请减少所选号码", null, null, null, 15359));
                 return;
             }
-        }
-        _state.setValue(UiState.copy(s, false, null, null, null, null, null, false, null, 0, 0, "请选满前区 5 个、后区 2 个号码", null, null, null, 15359));
+            TicketNumbers actual = LotteryParser.parse(target.lotteryDrawResult);
+            if (actual == null) {
+                _state.setValue(UiState.copy(s, false, null, null, null, null, null, false, null, 0, 0, "该期开奖号码解析失败", null, null, null, 15359));
+                return;
+            }
+            // The pick lists follow the sets' iteration order; for the LinkedHashSet picks this
+            // code builds, that is the order the numbers were added, and bets keep that order.
+            List frontPicks = CollectionsKt.toMutableList((Collection) s.front);
+            List backPicks = CollectionsKt.toMutableList((Collection) s.back);
+            Map prizeMap = buildPrizeMap(target);
+            List frontBets = new ArrayList();
+            collectCombinations(frontPicks, 5, 0, new ArrayList(), frontBets);
+            List backBets = new ArrayList();
+            collectCombinations(backPicks, 2, 0, new ArrayList(), backBets);
+            // Bets are ranked as in parseOcrText; the first bet is always taken to start with and
+            // the strict comparison keeps the earliest bet on a tie, so a plain 5 + 2 ticket gets
+            // exactly its own result.
+            PrizeResult best = null;
+            int bestScore = Integer.MIN_VALUE;
+            for (Object frontBet : frontBets) {
+                for (Object backBet : backBets) {
+                    PrizeResult prize = PrizeCalculator.calculate(new TicketNumbers((List) frontBet, (List) backBet), actual, prizeMap);
+                    int score = prizeScore(prize);
+                    if (bestScore < score) {
+                        best = prize;
+                        bestScore = score;
+                    }
+                }
+            }
+            // Hits count every picked number that was drawn, across the whole selection.
+            int frontHits = countHits(frontPicks, actual.front);
+            int backHits = countHits(backPicks, actual.back);
+            // Flags 14399 set verified, result and both hit counts and clear scanMessage;
+            // ocrResults from an earlier OCR pass stays.
+            _state.setValue(UiState.copy(s, false, null, null, null, null, null, true, best, frontHits, backHits, null, null, null, null, 14399));
+            return;
+        }
+        _state.setValue(UiState.copy(s, false, null, null, null, null, null, false, null, 0, 0, "请至少选择前区 5 个、后区 2 个号码", null, null, null, 15359));
     }
 
     /** Chooses the draw to check against; a previous check no longer applies. */
@@ -476,9 +468,9 @@
         if (!front.remove(Integer.valueOf(number))) {
             front.add(Integer.valueOf(number));
         }
-        // No count or range limit applies here, so a sixth number is stored and only
-        // calculateResult's size check rejects it; flags 16175 replace front and clear verified
-        // and result.
+        // No count or range limit applies here; a sixth number makes the picks a compound ticket
+        // that calculateResult expands into bets, rejecting only fewer than five or too many bets;
+        // flags 16175 replace front and clear verified and result.
         _state.setValue(UiState.copy(s, false, null, null, null, front, null, false, null, 0, 0, null, null, null, null, 16175));
     }
 
@@ -490,7 +482,73 @@
             back.add(Integer.valueOf(number));
         }
         // Flags 16159 replace back and clear verified and result; as with front, any count is
-        // stored.
+        // stored, and a third number makes the picks a compound ticket.
         _state.setValue(UiState.copy(s, false, null, null, null, null, back, false, null, 0, 0, null, null, null, null, 16159));
     }
+
+    /**
+     * Maps each prize level text of the draw to its amount, keyed as PrizeCalculator expects.
+     */
+    private static Map buildPrizeMap(DltDrawDto draw) {
+        Iterable prizeLevels = draw.prizeLevelList;
+        // The map capacity follows the number of prize levels but is never below 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(prizeLevels, 10));
+        Map prizeMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object element : prizeLevels) {
+            DltPrizeLevelDto level = (DltPrizeLevelDto) element;
+            String prizeLevel = level.prizeLevel;
+            // toLongOrNull gives null for any amount that is not a plain integer, such as one
+            // containing a comma or decimal point, so that level still maps, but to 0.
+            Long amount = StringsKt.toLongOrNull(level.stakeAmountFormat);
+            prizeMap.put(prizeLevel, Long.valueOf(amount != null ? amount.longValue() : 0L));
+        }
+        return prizeMap;
+    }
+
+    /**
+     * Counts how many of the picked numbers appear among the drawn numbers; the overflow branch
+     * runs only if the counter wraps below zero.
+     */
+    private static int countHits(Iterable picks, Collection drawn) {
+        int hits = 0;
+        for (Object number : picks) {
+            if (drawn.contains(Integer.valueOf(((Number) number).intValue())) && ++hits < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return hits;
+    }
+
+    /** Scores a prize as 8 minus its level, or 0 without a prize, so a lower level ranks higher. */
+    private static int prizeScore(PrizeResult prize) {
+        return prize != null ? 8 - prize.level : 0;
+    }
+
+    /** Number of ways to choose k of n items, or 0 when k is out of range. */
+    private static long binomial(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0L;
+        }
+        long value = 1L;
+        for (int i = 1; i <= k; i++) {
+            value = value * (n - k + i) / i;
+        }
+        return value;
+    }
+
+    /**
+     * Appends to out every k-item subset of items, each as a new list in the items' order, with
+     * subsets ordered by the positions they take.
+     */
+    private static void collectCombinations(List items, int k, int start, List current, List out) {
+        if (current.size() == k) {
+            out.add(new ArrayList(current));
+            return;
+        }
+        for (int i = start; i <= items.size() - (k - current.size()); i++) {
+            current.add(items.get(i));
+            collectCombinations(items, k, i + 1, current, out);
+            current.remove(current.size() - 1);
+        }
+    }
 }
